The native ad overlay shown on pause is meant to be a night-mode version of the current screen. Today, building that inflater context replaces the whole `uiMode` value with a bare number. That clears the device-type part of the configuration along with the day/night part. On a television, car, watch or desk device, the pause ad layout then resolves resources as if the device type were unknown. Type-qualified layouts, dimensions and styles are silently skipped. The overlay should switch only day/night and keep the device type and everything else the same.

When the controller is paused, the runnable does several things. It shows the mask, container and close button, destroys any earlier native ad held in the `AdConfig` holder, and, for users without the ad-free licence, inflates `R.layout.view_video_pause_native_ad` into the container. The inflater does not come from the controller's context directly. The code copies the context's current `Configuration`, assigns `configuration.uiMode = 32`, and inflates through `context.createConfigurationContext(configuration)`. The intent is plain enough: the pause ad should always use its night resources, whatever the app's own day/night setting is.

`uiMode` is not one value, though. It is a bit field with two parts. The low nibble, `Configuration.UI_MODE_TYPE_MASK`, holds the device type: normal, desk, car, television, appliance, watch and so on. The bits under `Configuration.UI_MODE_NIGHT_MASK` hold the night state. The number 32 is `UI_MODE_NIGHT_YES` by itself. Assigning it outright sets the night bits correctly but forces the type bits to zero, which is `UI_MODE_TYPE_UNDEFINED`. The copy still matches the real configuration in every other field, so the one field it changes is changed too much.

Two examples show the effect. A phone in light mode reports type normal (1) plus night-no (16), so `uiMode` is 17. The current code turns that into 32, while the value the overlay actually wants is 33. A television in light mode reports type television (4) plus night-no (16), which is 20. The current code again produces 32, so any `-television` qualified variant of the pause layout, or of the dimensions and styles it uses, is no longer chosen. The correct value is 36. A watch goes from 22 to 32 when it should go to 38. On phones the lost bits usually go unnoticed, because few resources are qualified by the normal type. That is probably why this has stayed hidden, but it is still wrong on every device.

The fix is to keep every bit of the current `uiMode` outside the night mask and replace only the night part. That means clearing `UI_MODE_NIGHT_MASK` from the current value and OR-ing in `UI_MODE_NIGHT_YES`. Both constants are public fields of `android.content.res.Configuration`, which the file already imports, so no new import is needed. Using the named constants instead of a literal also documents what the assignment means, which the bare 32 never did.

I want this logic in a small private static helper that takes the `Context` and returns the night `LayoutInflater`, rather than stretching the expression inline in `run()`. The run method already mixes visibility changes, ad lifetime and layout inflation. The configuration handling is a separate concern with its own pitfall, and keeping it apart lets its comment say exactly which bits it preserves. The helper is private, so the class's public shape does not change. The constructor, the fields `b`, `c`, `d` and `run()` stay as they are, and nothing that builds or posts this runnable is affected.

I considered a different route: detecting whether the current configuration is already in night mode and then inflating straight from `context`. That would skip creating a configuration context, and it would also keep the activity's theme in those cases. It is tempting, but it changes which context the layout inflates against for night-mode users only. That is a behaviour difference well beyond the bug in question, and it could change how theme attributes in the pause layout resolve. The helper therefore always builds the configuration context, exactly as today, and only computes the `uiMode` it carries differently.

I also considered setting the type bits explicitly, for example always writing type normal together with night yes. That would fix phones but keep the bug on every other device type. Reading the type from the live configuration is the only approach that is right everywhere. It also covers type values added in later platform versions without any further change.

The existing comment explains that `uiMode` is changed on a copy, so the app's own configuration is untouched. That is still true and stays true: `new Configuration(...)` copies the configuration, and only the copy is modified. The comment needs to say more, though, because it now has to explain that only the night bits change. That explanation moves onto the helper, and the call site keeps a short remark that the inflater is a night-mode one. The copy is taken from `context.getResources().getConfiguration()` as before, so the font scale, density, locale and orientation seen by the layout are unchanged.

The rest of the flow is left exactly as it is. The container is cleared with `removeAllViews()` before inflating. The layout is still inflated with `attachToRoot` true into `view`. `ll_ad_container` and `tv_remove_ads` are still looked up on `view`, and the ad request with its `NativeAdCallback` is unchanged. The ad-free check, the ordering of destroying the old ad before that check, and the mask and close button wiring all stay untouched. Only the context that the inflater resolves resources against is different, and only in its `uiMode` type bits.

Edge cases are few. If the current configuration is already night-yes, clearing and re-setting the night bits gives the same value, so the behaviour there matches today's except that the type bits survive. If the night state is undefined (0 in the night bits), the result is type plus night-yes, which is what is wanted. A configuration whose type is undefined stays undefined, so the result is 32, the same as the current code produces. The masks never touch fields other than `uiMode`.

A test should create a `Configuration` with `uiMode` set to `UI_MODE_TYPE_TELEVISION | UI_MODE_NIGHT_NO`, run it through the helper's context, and assert that the resulting resources report `uiMode` equal to `UI_MODE_TYPE_TELEVISION | UI_MODE_NIGHT_YES`, that is 36. It should also check that a normal-type light configuration, 17, becomes 33. A second assertion should confirm that the original context's configuration still reports its previous `uiMode`, so that the copy really is isolated.

On the device, the visible result on phones should be identical to today: the pause ad still appears in its night styling. On television, car and watch devices, the pause overlay now picks up its type-qualified resources instead of falling back to the unqualified ones. No stored data, settings or server-facing behaviour is involved.

@@ -45,6 +45,20 @@
         this.d = payload;
     }
 
+    /**
+     * Returns an inflater whose resources resolve as in night mode. uiMode is changed on a copy
+     * of the current configuration, so the app's own configuration is untouched, and only the
+     * night bits of uiMode are replaced: the device type bits (normal, desk, car, television,
+     * watch...) are kept, so type-qualified resources are still chosen for the pause ad layout.
+     */
+    private static LayoutInflater nightInflater(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Configuration configuration = new Configuration(current);
+        configuration.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | Configuration.UI_MODE_NIGHT_YES;
+        return LayoutInflater.from(context.createConfigurationContext(configuration));
+    }
+
     @Override
     public void run() {
         switch (b) {
@@ -78,13 +92,9 @@
                     if (LicenseManager.getInstance().isAdFree()) return;
 
                     view.removeAllViews();
-                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
-                    // uiMode is changed on a copy of the current configuration, so only the
-                    // inflater's context differs and the app's own configuration is untouched.
-                    configuration.uiMode = 32;
-                    final LayoutInflater layoutInflater =
-                            LayoutInflater.from(
-                                    context.createConfigurationContext(configuration));
+                    // The pause ad always uses its night resources; only the inflater's context
+                    // differs, and it keeps the device type of the current configuration.
+                    final LayoutInflater layoutInflater = nightInflater(context);
                     layoutInflater.inflate(R.layout.view_video_pause_native_ad, view, true);
 
                     ViewGroup nativeAdContainer = view.findViewById(R.id.ll_ad_container);
